After a card is ordered, blocked, unblocked or replaced, the repository keeps answering from its cache. The card list, and any card details read earlier, can still show the state from before the write until someone clears the cache by hand. Once one of these four calls succeeds, the next read of the card list should go back to the service. So should the next read of any card details already requested through the same repository object. A write that fails should leave the cache as it is, and other cached card data should stay untouched. Existing callers must keep working unchanged.

The four write calls, submitCardRequest, unblockCard, blockCard and replaceCard, all have the same shape today. They call the service, compose the error transformer and return the Maybe. None of them touches cacheHolder, and the class header says so openly. Reads, on the other hand, go through getWithFallback, which turns to the service only when the key is not cached. A successful write therefore changes the server's state while the repository goes on serving the answer it stored earlier.

Take a caller that reads details for "42", blocks that card and reads details for "42" again. Under the present lines the second read finds the entry under cardDetailsCacheKey("42") and returns the details from before the block. The cached card list has the same problem. With the new lines, the success of blockCard removes both entries, so the second read misses and subscribes to fetchCardDetails("42"). If blockCard ends in an error instead, nothing is removed and the second read is still served from the cache, as it is now.

The simplest cure would be to call clear after each write, but that throws away everything in the shared cache, including data that has nothing to do with cards. Leaving the job to callers is the other obvious route, and it is how things work now. Every screen that performs a write then has to remember the follow-up, and forgetting it fails silently. The repository knows both its keys and the moment a write succeeds, so the removal belongs here.

The card list has one fixed key, so dropping it is easy. Details are harder, because their key contains the card identifier, and I do not want to assume which field of each request type carries that identifier, or that it is the same value callers pass to getCardDetails. Instead, getCardDetails records each key it uses in readDetailsKeys, and a successful write removes all of them. This may drop details of cards the write did not concern. The cost is one extra fetch per such card when it is next read, which is a fair price for never guessing wrong.

I put doOnSuccess before compose, directly on the service's Maybe. The entries are then gone before the subscriber receives the result, so a screen that reloads inside its own success handler already gets fresh data. It also means that an exception thrown while removing an entry passes through the same error transformer as a service failure. The removal happens per subscription, not when the Maybe is built, so a write that is never subscribed drops nothing.

Reads and writes can run on different threads, so the set is backed by a ConcurrentHashMap and can be iterated while another read adds a key. I never take keys out of it. A fetch that started before the write can still store old details after the removal, and keeping the key lets the next write drop that entry too. The set holds at most one string per distinct card identifier, so it stays small. Removing a key that is no longer cached should be harmless, though that is worth checking in CacheService.

Some limits remain. The set covers only details read through this instance, so if the cache outlives the instance, older details entries stay until clearCardDetails or clear removes them. A write that times out after the server has processed it counts as a failure and also leaves the cache alone. Card options and card names are not dropped either, since nothing here shows that these writes change them. The constructor keeps its three parameters, so the dependency module that builds the repository from CardsApi, RxErrorTransformer and CacheService is unaffected.

The class header and the comment on submitCardRequest both state that writes leave the cache alone, so both need new wording. A test should use a mocked CacheService, read details for "42" and "43", let each write succeed in turn, and verify that remove is called for cardsKey and for both details keys. A second case should make the service return an error and verify that remove is never called. A third should check that a write without any earlier details read removes only cardsKey.

@@ -2,8 +2,9 @@
  * Serves card data from CacheService, or fetches it from CardsApi when it is not cached. Each
  * fetch is piped through the shared RxErrorTransformer. Reads (cards, card options, card names,
  * card details, updated options) go through getWithFallback under fixed or per-identifier keys.
- * Writes (order, block, unblock, replace) go straight to the service and touch no cache entry.
- * Stale entries stay until refreshCard, clearCardDetails or clear removes them.
+ * Writes (order, block, unblock, replace) go straight to the service. A successful write drops the
+ * cached cards and every card details entry read through this instance; a failed one drops nothing.
+ * All other entries stay until refreshCard, clearCardDetails or clear removes them.
  */
 package app.data
 
@@ -26,12 +27,21 @@
 import openproduct.model.ReplaceCardRequest
 import openproduct.model.ReplaceCardResponse
 import app.rx.RxErrorTransformer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CardsRepository(
     private val cardsService: CardsApi,
     private val authenticatedResponseTransformer: RxErrorTransformer,
     private val cacheHolder: CacheService
 ) : app.banking.repository.CardsRepository {
+
+    /**
+     * Cache keys of all card details requested through this instance. Keys are never taken out, so
+     * an entry stored late by a fetch already under way is still dropped by the next write.
+     */
+    private val readDetailsKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Each private fetch builds the uncached service Maybe and applies errorTransformer, so every
@@ -85,33 +95,51 @@
 
     /**
      * Despite the parameter type, this sends the request to the service's orderCard. Like the
-     * other write calls, it leaves cached card entries in place.
+     * other write calls, it drops the cached cards and card details before the subscriber sees the
+     * success.
      */
     override fun submitCardRequest(request: CancelCardRequest): Maybe<CancelCardResponse> {
         return cardsService.orderCard(request)
+            .doOnSuccess { dropCardEntries() }
             .compose(authenticatedResponseTransformer.errorTransformer())
     }
 
     override fun unblockCard(unblockCardRequest: UnblockCardRequest): Maybe<UnblockCardResponse> {
         return cardsService.unblockCard(unblockCardRequest)
+            .doOnSuccess { dropCardEntries() }
             .compose(authenticatedResponseTransformer.errorTransformer())
     }
 
     override fun blockCard(blockCardRequest: BlockCardRequest): Maybe<BlockCardResponse> {
         return cardsService.blockCard(blockCardRequest)
+            .doOnSuccess { dropCardEntries() }
             .compose(authenticatedResponseTransformer.errorTransformer())
     }
 
     override fun replaceCard(replaceCardRequest: ReplaceCardRequest): Maybe<ReplaceCardResponse> {
         return cardsService.replaceCard(replaceCardRequest)
+            .doOnSuccess { dropCardEntries() }
             .compose(authenticatedResponseTransformer.errorTransformer())
     }
 
-    override fun getCardDetails(cardIdentifier: String): Observable<CardDetailsResponse> = cacheHolder.getWithFallback(
-        key = cardDetailsCacheKey(cardIdentifier),
-        fallback = fetchCardDetails(cardIdentifier),
-        clazz = CardDetailsResponse::class.java
-    )
+    override fun getCardDetails(cardIdentifier: String): Observable<CardDetailsResponse> {
+        val detailsKey = cardDetailsCacheKey(cardIdentifier)
+        readDetailsKeys.add(detailsKey)
+        return cacheHolder.getWithFallback(
+            key = detailsKey,
+            fallback = fetchCardDetails(cardIdentifier),
+            clazz = CardDetailsResponse::class.java
+        )
+    }
+
+    /**
+     * Drops the cards and all card details read so far, not only those of the card that was
+     * written, because the write calls do not know its details key.
+     */
+    private fun dropCardEntries() {
+        cacheHolder.remove(app.banking.repository.CardsRepository.cardsKey)
+        readDetailsKeys.forEach { cacheHolder.remove(it) }
+    }
 
     /**
      * The identifier is appended straight after the cardDetailsKey prefix with no separator. For
